The certificate status class keeps an index of its objects by status byte and another by display name, yet nothing outside can ask either one for a status. Code that holds only the byte or the text has to compare against each constant itself. Please make it possible to get the matching predefined status from a byte or from a display name, with an unknown value clearly recognisable as unknown. The answer must always be the predefined object: giving some other status object a new byte or name must no longer influence what a lookup finds.

The class maintains two static maps, sStatusMapper from byte to object and sNameMapper from display name to object. The private constructor fills both, and setStatus and setName write to them as well. Both maps are private and I find only writes, so the index is kept up to date for no reader. Anyone who has a raw byte or a text and wants the matching constant has to write their own chain of comparisons, although the answer already lies in the maps.

The obvious step is a static lookup for each map, and I call them fromStatus and fromName. A plain get on the maps as they stand would not be good enough, though, because of what the setters do. setStatus puts the current object under the new byte and replaces whatever was held there. setName does the same for the new name. As long as nobody reads the maps this is harmless, but the moment a lookup exists it becomes a way for one caller to change the answer for everybody else.

Take some separate status object and call setStatus with INVALID, which is -1. Under the present lines the map entry for -1 then points to that object and no longer to STATUS_INVALID, so a simple get would hand out a foreign, mutable object with whatever name it happens to carry. With the new lines the setter only assigns mStatus, the entry for -1 is untouched, and fromStatus(INVALID) still gives STATUS_INVALID.

Names behave the same way. The constructor registers the imported status under "loaded", not under "imported". If somebody calls setName("imported") on an object today, the map gains a key "imported" that belongs to no predefined status, and it stays there for the life of the class. Afterwards fromName("loaded") gives STATUS_IMPORTED, and fromName("imported") gives null, whatever has been passed to setName before. I mention "loaded" in the Javadoc of fromName, because a caller could easily expect the constant's own name to work.

I considered keeping the registration in the setters but using putIfAbsent, so that predefined entries would win. That protects the constants, but unknown bytes and names would still become known as soon as any object carried them, and the result for such a key would depend on which object came first. It would also leave the maps being written at run time while other threads read them, which a plain HashMap does not tolerate. Switching to ConcurrentHashMap would address that, but it rejects null keys, so setName(null), which HashMap accepts today, would start to throw.

Dropping the registration from both setters solves all of this at once. The maps are then written only by the private constructor, and the comment there already says that this happens during class initialisation. After that they are only read, so the lookups need neither locking nor another map type. The setters still store their value in the object exactly as before, so a caller who sets a byte or a name and reads it back from the same object sees no difference. The sentence in the setStatus Javadoc that promises registration becomes false and has to be replaced, and I state the new rule on the two map fields too.

For an unknown key I return null and mark the methods Nullable, which needs one more import from the annotation package the file already uses. Falling back to STATUS_INVALID looks tempting, because SWTApplicationInternal starts out with exactly that value. But -1 is a status in its own right, and a caller could no longer tell a certificate reported as invalid from a byte this class has never heard of. Throwing an exception would force a try block on code that merely wants to check a value. The setter in SWTApplicationInternal takes a Nonnull argument, so its callers have to deal with null before passing a result on, and the annotation tells them so.

The name lookup is exact, including case, because it goes straight to the map. Passing null as a name is allowed and gives null, since HashMap accepts a null key in get and no setter can register one any more. That matters a little because the name of an object can be set to null through setName, and such a name can then be passed on without a special case.

One thing I leave alone: the constants themselves still have working setters. If someone calls setStatus on STATUS_INVALID, that shared object changes, and fromStatus(INVALID) will return it with the altered byte. This is already a hazard for everyone who uses the constant directly, and preventing it would mean refusing calls that work today, so it does not belong here.

A test should check that fromStatus(INVALID) is the same object as STATUS_INVALID and that fromName("loaded") is the same object as STATUS_IMPORTED. It should check null for an unused byte such as 42, for "imported" and for a null name. The most important case calls setStatus(INVALID) and setName("loaded") on a separate object, then asserts that both lookups still return the constants while that object's own getters report the values just set.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The Status of the FSC certificate.
@@ -22,10 +23,16 @@
     /** Status invalid. */
     public static final byte INVALID = -1;
 
-    /** Mapper from status as byte to related object. */
+    /**
+     * Mapper from status as byte to related object. Holds the predefined constants only and is not
+     * written after class initialisation.
+     */
     private static final Map<Byte, FSCSCertStatusInternal> sStatusMapper = new HashMap<>();
 
-    /** Mapper from name as String to related object. */
+    /**
+     * Mapper from name as String to related object. Holds the predefined constants only and is not
+     * written after class initialisation.
+     */
     private static final Map<String, FSCSCertStatusInternal> sNameMapper = new HashMap<>();
 
     /** Status not available as object. */
@@ -85,6 +92,40 @@
     }
 
     /**
+     * Look up the predefined status for a technical key.
+     * <p>
+     * For example {@link #INVALID} gives {@link #STATUS_INVALID}. Other objects that carry the same
+     * key are never returned.
+     * </p>
+     *
+     * @param pStatus
+     *            technical key.
+     * @return the predefined status or <code>null</code> if the key is unknown.
+     */
+    @Nullable
+    public static FSCSCertStatusInternal fromStatus(final byte pStatus)
+    {
+        return sStatusMapper.get(pStatus);
+    }
+
+    /**
+     * Look up the predefined status for a readable name.
+     * <p>
+     * The name has to match the display name exactly, for example "loaded" gives
+     * {@link #STATUS_IMPORTED}. Other objects that carry the same name are never returned.
+     * </p>
+     *
+     * @param pName
+     *            readable name, <code>null</code> counts as unknown.
+     * @return the predefined status or <code>null</code> if the name is unknown.
+     */
+    @Nullable
+    public static FSCSCertStatusInternal fromName(@Nullable final String pName)
+    {
+        return sNameMapper.get(pName);
+    }
+
+    /**
      * Get status.
      *
      * @return Status.
@@ -97,7 +138,7 @@
     /**
      * Set status.
      * <p>
-     * The given parameter will added to {@link #sStatusMapper}.
+     * Changes this object only, the result of {@link #fromStatus(byte)} is not affected.
      * </p>
      *
      * @param pStatus
@@ -106,9 +147,6 @@
     public void setStatus(final byte pStatus)
     {
         mStatus = pStatus;
-        // Registers this instance in the shared static map under the new byte and replaces any
-        // instance already held for that byte. The entry for the old byte stays.
-        sStatusMapper.put(pStatus, this);
     }
 
     /**
@@ -133,6 +171,9 @@
 
     /**
      * Set the name.
+     * <p>
+     * Changes this object only, the result of {@link #fromName(String)} is not affected.
+     * </p>
      *
      * @param pName
      *            the name
@@ -140,8 +181,6 @@
     public void setName(final String pName)
     {
         this.mName = pName;
-        // Adds a further key in the shared name map. The entry for the previous name stays.
-        sNameMapper.put(this.mName, this);
     }
 
     /**
